Every additional-field event this reporter sends carries meta_tag set to screen_basket_main, and that value is written out separately in all thirteen handlers. Nothing lets the same field handlers serve another screen that shows these fields, so such a screen would need its own copy of the class or would report under the wrong tag. The reporter should accept the screen tag when it is built and put it on every event. Existing construction with only an EventReporter must keep producing exactly today's events, screen_basket_main included.

Right now each handler makes its own map with EventParams.create(5, "meta_tag", "screen_basket_main"). It then puts field_id_number, field_id_string, field_title and field_value into that map and passes it to analytics.reportEvent under an event name chosen for that action. The construction sequence is written out thirteen times. Apart from the event name, the handlers differ only in the order their parameters arrive and the type of fieldValue. The screen tag exists only as the literal repeated in every one of those lines.

That leaves the reporter tied to one screen. The class is final, so it cannot be subclassed to change the tag. The only constructor takes just the EventReporter, so nothing at construction time can change it either. A second screen that shows the same additional fields would have to duplicate every handler to get its own meta_tag. The other choice is reusing this class and having its events counted as basket main screen events. Both are bad for whoever reads the analytics.

The obvious place to put the new setting is the constructor. Today the reporter passed at construction is the only state, and each handler reads nothing else. Adding the screen tag beside it keeps that property: handlers still run in any order and no call depends on an earlier one. I keep the existing single-argument constructor. ModelProviderFactory builds the reporter with new BasketFieldEventReporter(eventReporter), so that line has to compile and behave as it does today. That constructor will delegate to a new two-argument one, passing screen_basket_main held in a private constant, DEFAULT_SCREEN_META_TAG. The new constructor stores the reporter in the existing public final analytics field and the tag in a private final screenMetaTag field.

I considered adding the tag as a parameter on each handler instead. Every handler carries @Override, so they come from the FieldEventReporter interface. Changing their signatures would ripple into that interface and into every other implementation and caller, far more than this small option warrants. It would also let one reporter emit events for several screens, which isn't what's wanted. A reporter belongs to one screen.

The other question is whether to swap the literal for screenMetaTag in thirteen places or to pull the map construction into one private helper. I'm taking the helper, fieldParams(int fieldIdNumber, String fieldIdString, String fieldTitle, Object fieldValue). It creates the map with the stored tag, puts the four field keys in the same order as today, and returns it. Each handler body then shrinks to a single reportEvent call, with the event name and fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue).

The point of the helper is that the tag is applied in exactly one place. That makes it impossible for one handler to keep the old literal while the rest use the configured value. Thirteen hand-edited copies could let exactly that slip through.

The helper's parameter order is fixed at number id, string id, title, value. The handlers receive their ids in two different orders: number handlers take the int id first, while choice, date and text handlers take the string id first. So each handler has to map its arguments onto the helper explicitly. I write every call the same way, so a wrong argument would stand out against the other twelve.

A helper typed with Object for fieldValue might seem to lose the distinction between value types, but it doesn't. An int passed to an Object parameter is boxed to Integer, and a boolean to Boolean. That is the same boxing params.put performs today. So field_value still holds an Integer for the number events, a String for choice, date and text, and a Boolean for the checkbox. The javadoc on onCheckboxOptionClicked stays accurate.

The comments also need attention. The header comment describes every handler passing the meta_tag key with the screen_basket_main value, and calls the reporter the only state. Both statements become false, so I rewrite the header to say the tag comes from construction and defaults to screen_basket_main. It will also say the reporter and that tag together are the only state. The inline comment in onNumberEditFocused explains that each call gets a fresh map and gives the id 7 example. The map is now made in the helper, so that comment moves there. The per-handler javadocs still hold. The date pair and the choice pair still build identical maps told apart only by event name, plus, minus and add still log fieldValue unchanged, and focused and unfocused pairs still share keys.

Take onNumberPlusClicked(7, "qty", 3, "Quantity") on a reporter built with the single-argument constructor. Today it reports basket_additional_field_number_option_plus_clicked with meta_tag=screen_basket_main, field_id_number=7, field_id_string=qty, field_title=Quantity and field_value=3 as an Integer. After the change the same call on the same reporter reports exactly the same name and entries. The only difference is that the tag reaches EventParams.create from the stored field rather than from a literal.

Now build a reporter with new BasketFieldEventReporter(reporter, "screen_basket_popup"). On it, onChoiceOptionClicked("color", 12, "Colour", "red") reports basket_additional_field_choice_option_clicked with meta_tag=screen_basket_popup, field_id_number=12, field_id_string=color, field_title=Colour and field_value=red. Today no construction can produce that tag.

For edge cases, the tag is passed through exactly as given, and I don't substitute the default when it is null or empty. Silently rewriting a caller's tag to screen_basket_main would hide a mistake and put events back under the wrong screen, which is the problem being solved. Whatever EventParams.create does with such a value is then the caller's concern. A null reporter still fails only when a handler runs, as the field's javadoc says, because the constructor still just stores it.

BasketViewModelFactory casts an object to BasketFieldEventReporter. That cast is unaffected, since the class name, the public analytics field and every handler signature stay as they are. The event names, the key names and the default meta_tag value that the analytics backend probably groups on are all unchanged for existing construction.

A test should build the reporter with the single-argument constructor and a recording EventReporter. It should call all thirteen handlers and assert that every recorded map has meta_tag equal to screen_basket_main, so the default is pinned for each event, not just one. A second test should do the same with the two-argument constructor and a different tag, checking that every event carries that tag. Both tests should check each handler's event name and its four field entries against the arguments. That catches a swapped id in any of the thirteen helper calls. They should also check that field_value is an Integer for the number handlers, a Boolean for the checkbox and a String for the rest.

@@ -1,10 +1,12 @@
 /*
  * Turns user actions on the basket screen's additional fields into analytics events. Every handler
- * builds a new map through EventParams.create, passing the meta_tag key and the screen_basket_main
- * value. It then puts the field's number id, string id, title and value under field_id_number,
- * field_id_string, field_title and field_value, and hands the map to the EventReporter under a
- * basket_additional_field_ event name specific to that action. The reporter given at construction
- * is the only state, so handlers can run in any order and no call depends on an earlier one.
+ * builds a new map through EventParams.create, passing the meta_tag key and the screen meta tag
+ * given at construction, which is screen_basket_main unless another is supplied. It then puts the
+ * field's number id, string id, title and value under field_id_number, field_id_string,
+ * field_title and field_value, and hands the map to the EventReporter under a
+ * basket_additional_field_ event name specific to that action. The reporter and the screen meta tag
+ * given at construction are the only state, so handlers can run in any order and no call depends
+ * on an earlier one.
  */
 package analytics.events;
 
@@ -21,8 +23,43 @@
      */
     public final EventReporter analytics;
 
+    /**
+     * Screen meta tag used when none is supplied, matching the main basket screen.
+     */
+    private static final String DEFAULT_SCREEN_META_TAG = "screen_basket_main";
+
+    /**
+     * Value sent under meta_tag with every event, exactly as given at construction.
+     */
+    private final String screenMetaTag;
+
     public BasketFieldEventReporter(EventReporter analytics) {
+        this(analytics, DEFAULT_SCREEN_META_TAG);
+    }
+
+    /**
+     * Lets the same field handlers report for a screen other than the main basket screen; the tag
+     * goes under meta_tag on every event exactly as given.
+     */
+    public BasketFieldEventReporter(EventReporter analytics, String screenMetaTag) {
         this.analytics = analytics;
+        this.screenMetaTag = screenMetaTag;
+    }
+
+    /**
+     * Builds the map every handler sends: meta_tag with this reporter's screen tag, then the
+     * field's number id, string id, title and value.
+     */
+    private ArrayMap<String, Object> fieldParams(int fieldIdNumber, String fieldIdString, String fieldTitle, Object fieldValue) {
+        // Each call gets a fresh map, so no event carries another's entries; e.g. id 7, string id
+        // "qty" and value 3 give field_id_number=7, field_id_string=qty and field_value=3, with
+        // the ints boxed to Integer.
+        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", screenMetaTag);
+        params.put("field_id_number", fieldIdNumber);
+        params.put("field_id_string", fieldIdString);
+        params.put("field_title", fieldTitle);
+        params.put("field_value", fieldValue);
+        return params;
     }
 
     /**
@@ -31,16 +68,8 @@
      */
     @Override
     public void onNumberEditFocused(int fieldIdNumber, String fieldIdString, int fieldValue, String fieldTitle) {
-        // Each call gets a fresh map, so no event carries another's entries; e.g. id 7, string id
-        // "qty" and value 3 give field_id_number=7, field_id_string=qty and field_value=3, with
-        // the ints boxed to Integer.
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_number_option_edit_focused", params);
+        analytics.reportEvent("basket_additional_field_number_option_edit_focused",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -49,14 +78,9 @@
      */
     @Override
     public void onChoiceDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String fieldValue) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
         // Submit and item selection fill identical keys and differ only in event name.
-        analytics.reportEvent("basket_additional_field_choice_dialog_submit_clicked", params);
+        analytics.reportEvent("basket_additional_field_choice_dialog_submit_clicked",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -65,13 +89,8 @@
      */
     @Override
     public void onDateOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String fieldValue) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_date_option_clicked", params);
+        analytics.reportEvent("basket_additional_field_date_option_clicked",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -80,13 +99,8 @@
      */
     @Override
     public void onNumberEditUnfocused(int fieldIdNumber, String fieldIdString, int fieldValue, String fieldTitle) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_number_option_edit_unfocused", params);
+        analytics.reportEvent("basket_additional_field_number_option_edit_unfocused",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -95,13 +109,8 @@
      */
     @Override
     public void onNumberPlusClicked(int fieldIdNumber, String fieldIdString, int fieldValue, String fieldTitle) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_number_option_plus_clicked", params);
+        analytics.reportEvent("basket_additional_field_number_option_plus_clicked",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -109,13 +118,8 @@
      */
     @Override
     public void onChoiceDialogItemSelected(String fieldIdString, int fieldIdNumber, String fieldTitle, String fieldValue) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_choice_dialog_item_selected", params);
+        analytics.reportEvent("basket_additional_field_choice_dialog_item_selected",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -124,13 +128,8 @@
      */
     @Override
     public void onCheckboxOptionClicked(int fieldIdNumber, String fieldIdString, String fieldTitle, boolean fieldValue) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_checkbox_option_clicked", params);
+        analytics.reportEvent("basket_additional_field_checkbox_option_clicked",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -138,13 +137,8 @@
      */
     @Override
     public void onNumberMinusClicked(int fieldIdNumber, String fieldIdString, int fieldValue, String fieldTitle) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_number_option_minus_clicked", params);
+        analytics.reportEvent("basket_additional_field_number_option_minus_clicked",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -152,13 +146,8 @@
      */
     @Override
     public void onTextOptionFocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String fieldValue) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_text_option_focused", params);
+        analytics.reportEvent("basket_additional_field_text_option_focused",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -166,13 +155,8 @@
      */
     @Override
     public void onTextOptionUnfocused(String fieldIdString, int fieldIdNumber, String fieldTitle, String fieldValue) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_text_option_unfocused", params);
+        analytics.reportEvent("basket_additional_field_text_option_unfocused",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -180,13 +164,8 @@
      */
     @Override
     public void onDateDialogSubmitted(String fieldIdString, int fieldIdNumber, String fieldTitle, String fieldValue) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_date_dialog_submit_clicked", params);
+        analytics.reportEvent("basket_additional_field_date_dialog_submit_clicked",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -194,13 +173,8 @@
      */
     @Override
     public void onNumberAddClicked(int fieldIdNumber, String fieldIdString, int fieldValue, String fieldTitle) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_number_option_add_clicked", params);
+        analytics.reportEvent("basket_additional_field_number_option_add_clicked",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 
     /**
@@ -209,12 +183,7 @@
      */
     @Override
     public void onChoiceOptionClicked(String fieldIdString, int fieldIdNumber, String fieldTitle, String fieldValue) {
-        ArrayMap<String, Object> params = EventParams.create(5, "meta_tag", "screen_basket_main");
-        params.put("field_id_number", fieldIdNumber);
-        params.put("field_id_string", fieldIdString);
-        params.put("field_title", fieldTitle);
-        params.put("field_value", fieldValue);
-
-        analytics.reportEvent("basket_additional_field_choice_option_clicked", params);
+        analytics.reportEvent("basket_additional_field_choice_option_clicked",
+                fieldParams(fieldIdNumber, fieldIdString, fieldTitle, fieldValue));
     }
 }
